Pressing the exchange button starts sending points at once, with no chance to look at the amount again or see what balance it would leave. The amount is also read from the field a second time when the token arrives, so text changed in between is what gets sent. Please ask the user to confirm first, showing the amount and the balance that would remain. Only a yes may send anything, and exactly the confirmed amount must go out and be deducted on screen. While one exchange is under way, a second one should be refused with a short message.

The exchange runs in two requests. Once the typed text passes its checks, the button calls fetchHiLeAuthCode, and when the token comes back onHiLeBeanLoaded calls convertToHiLe with it. Nothing sits between the tap and the first request, so a mistyped number is on its way as soon as the button is touched. For an action that moves points out of a wallet, that is too abrupt.

The second weakness is where the amount comes from. The string that passed the checks is dropped after the click: Integer.parseInt(amount) only tests its form, and the request carries just the user id. onHiLeBeanLoaded then reads etMoney again, and onHiLeRechargeResult reads it a third time to work out the new balance. The three readings agree only if nobody touches the field while the requests run.

Take a wallet of "100.5" and a typed "30". Today the tap fetches the token straight away. If the field is changed to "80" before the token arrives, convertToHiLe gets "80", and with the field left like that the balance on screen becomes "20.50". With a confirmation that fixes the amount, the user is shown 30 and a remainder of 70.50, and after a yes both the request and the final subtraction use "30", whatever the field says by then.

A sharper case is a field emptied while the second request is running. On a successful answer the present code passes the empty string to Float.parseFloat, which throws NumberFormatException inside the callback, before either balance text is updated and before the field is cleared. Once the subtraction uses the remembered amount, the contents of the field no longer matter there, and the same wallet and amount give "70.50".

So a confirmation and a remembered amount belong together. A question that says 30 and then sends whatever the field contains would be worse than no question. I keep the confirmed string in a field of the activity, set it just before the first request, and let both callbacks use it. The presenter calls keep their arguments, and the amount goes out as the same trimmed text as today, not reformatted.

I considered disabling etMoney during the requests instead. That would hold the amount still, but it gives the user no look at the remaining balance, and the field would have to be enabled again on every way out. A live remainder under the field would show the figure but would not stop an accidental tap. A plain platform AlertDialog needs no new layout and does both jobs.

The remainder in the question and the one shown after success should come from the same calculation, otherwise they could differ in rounding. I move the subtraction and the "0.00" format into one small helper that takes the amount. It stays float arithmetic, as now, so the figures after a success are the same as before whenever the field was left alone.

Remembering one amount brings a danger of its own. If a second exchange were confirmed before the first token arrived, it would overwrite the amount, and both tokens would then be used with the second number. I therefore need to know whether an exchange is running. While it is, the button answers with a short message and opens no question. The yes handler checks the same flag, so a repeated yes cannot begin a second run either.

The flag has to be released at every end. Failures from either step, and from onExchangeFailed, go to showResult, and so does success, so clearing it there covers all the result panels. The two null responses return early without a panel, so each of them clears it too. I keep the amount itself rather than clearing it along with the flag, because the recharge callback still has to parse it, and a null there would crash if another result callback happened to come first.

This relies on the presenter always ending a request in one of those callbacks. That is probably so, but it should be checked, because a request that ends silently would leave the button refusing until the screen is opened again. I accept that over letting two exchanges mix their amounts. The message at least tells the user why nothing happens.

The user record can change under an open question, since showBalance replaces userBean from AppConfig on each resume and after a reload, and it may even become null. The figures in the question would then be stale. I close any open question at the start of showBalance, so a yes always acts on the record the question was built from. The cost is that someone who leaves and comes back has to tap the button again. Closing the question does not touch the field.

The question must also not outlive its activity, or its window leaks when the screen is destroyed while it is open. An onDestroy that closes it takes care of that. The same closing step runs before a new question is built, so two quick taps on the button replace the question instead of stacking two of them.

Cancelling needs no handling of its own: no request has gone out, the running flag is still false, and the field keeps its text. Amounts that fail the checks never reach the question, and a NumberFormatException still ends the click without a message, because the question opens only after Integer.parseInt. The screen is started with a plain Intent from GCountFragment, with no extras, so opening it works as it does now. The header comment describes the second reading of the field and has to be corrected.

A test should pin down that a tap with "30" against "100.5" makes no presenter call until yes is pressed, and none at all after a cancel. It should change the field between the yes and the token and expect convertToHiLe to receive "30". It should empty the field before a successful result and expect "70.50" without an exception. Finally, it should confirm that a tap during a running exchange opens no question, and that a null response or any result panel makes the button usable again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a whole number of HiLe wallet points to HiLe in two requests through
- * HiLePresenter. The exchange button checks the text and calls fetchHiLeAuthCode. onHiLeBeanLoaded
- * then calls convertToHiLe with the token from that response and the amount read again from the
- * field at that moment, and onHiLeRechargeResult reports the outcome. Failures from either step,
+ * HiLePresenter. The exchange button checks the text and asks the user to confirm the amount,
+ * showing the balance it would leave. Only a yes calls fetchHiLeAuthCode. onHiLeBeanLoaded then
+ * calls convertToHiLe with the token from that response and the confirmed amount, whatever the
+ * field holds by then, and onHiLeRechargeResult reports the outcome. While one exchange is under
+ * way no second one can be started. Failures from either step,
  * and from onExchangeFailed, go to showResult, which switches between the form, the success panel
  * and the failure panel. The balance comes from AppConfig on each resume and again after
  * loadUserInfo reports back.
@@ -10,6 +12,8 @@
 package com.pelnolor.ddsports.ui.mine.hile2dbexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +54,20 @@
      * and the later callbacks read its id and wallet.
      */
     public UserBean userBean;
+    /**
+     * The confirmation last opened, or null once it has been closed by dismissConfirm.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Amount of the last exchange the user said yes to. Both the request and the new balance use
+     * it, so typing in etMoney during an exchange changes neither. It is kept after the exchange
+     * ends.
+     */
+    private String exchangeAmount;
+    /**
+     * True from the user's yes until a result panel is shown or a null response arrives.
+     */
+    private boolean exchanging;
 
     @Override
     public int getContentLayout() {
@@ -81,7 +99,68 @@
         showBalance();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity.
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * What the wallet would hold once amount is taken from it, with two decimals: "100.5" minus
+     * "30" gives "70.50".
+     */
+    private String balanceAfter(String amount) {
+        DecimalFormat format = new DecimalFormat("0.00");
+        return format.format(Float.parseFloat(userBean.getHi_le_wallet()) - Float.parseFloat(amount));
+    }
+
+    /**
+     * Asks whether amount, which has already passed the checks, should really be exchanged. A
+     * cancel sends nothing and leaves the field as it is.
+     */
+    private void confirmExchange(final String amount) {
+        if (exchanging) {
+            ToastUtils.show("兑换处理中，请稍候");
+            return;
+        }
+        // A second quick tap replaces the open question instead of stacking another on it.
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("兑换数额：" + amount + "\n兑换后剩余：" + balanceAfter(amount))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExchange(amount);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fixes the confirmed amount and asks for the token; onHiLeBeanLoaded sends the amount with it.
+     */
+    private void startExchange(String amount) {
+        if (exchanging) {
+            return;
+        }
+        exchanging = true;
+        exchangeAmount = amount;
+        presenter.fetchHiLeAuthCode(userBean.getId());
+    }
+
     private void showBalance() {
+        // An open question was worked out from the user record that is replaced here.
+        dismissConfirm();
         userBean = AppConfig.getInstance().getUserBean();
         if (userBean != null) {
             tvDbTotal.setText(userBean.getHi_le_wallet() + "");
@@ -94,6 +173,8 @@
      * leaves the earlier failure text in place.
      */
     private void showResult(boolean success, String msg) {
+        // Either panel means the exchange is over, so the next one may start.
+        exchanging = false;
         llExchange.setVisibility(View.GONE);
         exchange_sucess.setVisibility(success ? View.VISIBLE : View.GONE);
         exchange_faile.setVisibility(success ? View.GONE : View.VISIBLE);
@@ -145,8 +226,8 @@
                     // Parsed only to reject non-integers such as "12.5"; the value itself is
                     // dropped.
                     Integer.parseInt(amount);
-                    // HiLe's token comes first; onHiLeBeanLoaded sends the amount with it.
-                    presenter.fetchHiLeAuthCode(userBean.getId());
+                    // No request goes out until the user has confirmed this amount.
+                    confirmExchange(amount);
                 } catch (NumberFormatException e) {
                     // A NumberFormatException ends the click with no request and no message.
                     e.printStackTrace();
@@ -157,16 +238,16 @@
 
     @Override
     public void onHiLeBeanLoaded(HiLeBean hiLeBean) {
-        // A null response leaves the form as it is.
+        // A null response leaves the form as it is and ends the exchange.
         if (hiLeBean == null) {
+            exchanging = false;
             return;
         }
         // Success needs both error 0 and a data payload; otherwise the response's msg is shown as
         // a failure.
         if (hiLeBean.getError() == 0 && hiLeBean.getData() != null) {
-            // Reads etMoney now, so the amount sent is whatever the field holds when the token
-            // arrives.
-            presenter.convertToHiLe(userBean.getId(), hiLeBean.getData().getToken(), etMoney.getText().toString().trim());
+            // Sends the amount the user confirmed, even if etMoney has been changed since.
+            presenter.convertToHiLe(userBean.getId(), hiLeBean.getData().getToken(), exchangeAmount);
         } else {
             showResult(false, hiLeBean.getMsg());
         }
@@ -180,12 +261,12 @@
     @Override
     public void onHiLeRechargeResult(HiLeRechargeResultBean bean) {
         if (bean == null) {
+            exchanging = false;
             return;
         }
         if (bean.getError() == 0) {
-            DecimalFormat format = new DecimalFormat("0.00");
-            // Computed before the field is cleared below: "100.5" minus "30" gives "70.50".
-            String left = format.format(Float.parseFloat(userBean.getHi_le_wallet()) - Float.parseFloat(etMoney.getText().toString().trim()));
+            // Same calculation as in the confirmation, on the amount that was sent.
+            String left = balanceAfter(exchangeAmount);
             tvDbTotal.setText(left);
             tvDb.setText("可兑换" + left + "嗨乐分");
             etMoney.setText("");
